Binding the profile settings layout fails with unhelpful errors when its input is wrong. If a layout puts a view of the wrong type under `listview` or `switchToll`, for example a platform switch instead of the app's own `Switch`, binding dies with a bare `ClassCastException` that names no ID. The same happens when the root is not a `LinearLayout`. Calling inflate with `attachToParent` true and no parent inflates the whole layout and then fails with a `NullPointerException`.

Each of these cases should fail up front with a clear exception that says what was expected and what was found.

The binding has two entry points. `inflate` inflates `R.layout.fragment_profile_settings` and then hands the root to `bind`. `bind` looks up `listview` and then `switchToll`. If either is missing it jumps out of the `missingId` block and throws a `NullPointerException` with the resource name. That missing-view path is handled well. The wrong-type paths are not.

Each lookup result is assigned straight into a typed local, `ListView listview` and `Switch switchToll`. Because `findChildViewById` is generic, the runtime checks the type at that assignment. A view of another class under the ID therefore raises a `ClassCastException` from the runtime. The existing comment above the `switchToll` lookup even says so. The same cast hides in the constructor call, where `rootView` is cast to `LinearLayout`.

None of these failures names the resource ID. This matters in practice. The field doc stresses that `switchToll` is the app's own `Switch` and not `android.widget.Switch`, and the comment near the end warns that menu layouts use a `ConstraintLayout` root. Both mistakes are easy to make in a layout file, and the resulting stack trace points at a generic cast.

`inflate` has a separate weakness. Its parameter is `@Nullable ViewGroup parent`, yet when `attachToParent` is true it calls `parent.addView(root)` unconditionally. So `inflate(inflater, null, true)` inflates the whole layout, throws a `NullPointerException` at `parent.addView`, and discards the inflated tree. That combination is simply invalid input. It should be rejected before any inflation happens, with an `IllegalArgumentException` saying the parent is null. The check goes at the top of that overload. The single-argument overload passes `false`, so it never reaches this case. I also extend the comment above the check to say that attaching requires a parent.

For the child views, I look each one up as a plain `View` first. A null result still breaks out of `missingId` exactly as today, so missing views keep their `NullPointerException` and its message. A non-null view that fails an `instanceof` check is reported by a small private helper. The helper builds an `IllegalStateException` with three pieces: the resource name from `getResources().getResourceName(id)`, the expected class name, and the actual class name. Only after the check is the view cast to `ListView` or `Switch`, so that cast can no longer fail.

I use `IllegalStateException` for these because the problem is a mismatch between the layout and the binding, not a bad argument. The helper returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees the branch end. Folding this into the `missingId` label is not an option: it would reuse the "Missing required view" text for a view that is present, which would be misleading.

The root check keeps its old position, just before the constructor call, so the order of failures does not change. A root that is missing a child still reports the missing child first, as it does now. Only a root with both children present but of the wrong class gets the new message. That message is an `IllegalArgumentException` naming the actual class, since `rootView` is the caller's argument. The comment about the menu layouts' `ConstraintLayout` stays above this check, where it still holds. The comment about `ClassCastException` on the switch lookup becomes false, so I rewrite it to describe the new report. The header comment gains a sentence on the new failures as well.

Here is one example. Suppose a layout declares `android.widget.Switch` with id `switchToll` under a `LinearLayout` root, alongside a proper `ListView`. Today `bind` finds the list, then fails at the assignment to `Switch switchToll` with a `ClassCastException` that says nothing about `switchToll`. Afterwards it throws `IllegalStateException` with a message of the form "View with ID …:id/switchToll must be a com.pelvorix.navigation.app.ui.Switch but was: android.widget.Switch". The exact prefix is whatever `getResourceName` returns, probably the package followed by `:id/switchToll`.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a `NullPointerException` at `parent.addView`. Afterwards it throws `IllegalArgumentException` with "Cannot attach to parent: parent is null" and inflates nothing. Valid calls are unaffected: `ProfileSettingsFragment` gets the binding through an inflate-style factory and still receives a binding with the same fields and root.

Tests should cover six cases:
- the null-parent-with-attach case;
- a root with a wrong-typed `listview`;
- a root with a wrong-typed `switchToll`, asserting the exception type and that the message contains the resource name and both class names;
- a `FrameLayout` root holding both correct children, which should produce the root message;
- a root missing `listview` entirely, which must still produce the original `NullPointerException` text;
- a fully valid layout, which must still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile settings layout: a LinearLayout root with a list and a toll switch. inflate
  * passes the new root to bind. bind finds listview and then switchToll by ID, and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. A view of the wrong type under one of
+ * those IDs fails with an IllegalStateException naming the ID and both classes, and a root that is
+ * not a LinearLayout, or attaching to a null parent, fails with an IllegalArgumentException.
  */
 package com.pelvorix.navigation.app.databinding;
 
@@ -58,7 +60,10 @@
   public static FragmentProfileSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If parent is given, it only informs the layout parameters during inflation. The view is
-    // added to it afterwards only when attachToParent is true.
+    // added to it afterwards only when attachToParent is true, which requires a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_profile_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +77,44 @@
     int id;
     missingId: {
       id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
+      View listviewView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewView == null) {
         break missingId;
       }
+      if (!(listviewView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listviewView);
+      }
+      ListView listview = (ListView) listviewView;
 
       id = R.id.switchToll;
-      // The result is cast to the app's Switch class. If the layout uses another switch type under
-      // this ID, this line throws ClassCastException rather than NullPointerException.
-      Switch switchToll = ViewBindings.findChildViewById(rootView, id);
-      if (switchToll == null) {
+      // The view must be the app's Switch class. If the layout uses another switch type under this
+      // ID, it is reported with the ID and the actual class instead of failing on a bare cast.
+      View switchTollView = ViewBindings.findChildViewById(rootView, id);
+      if (switchTollView == null) {
         break missingId;
       }
+      if (!(switchTollView instanceof Switch)) {
+        throw wrongType(rootView, id, Switch.class, switchTollView);
+      }
+      Switch switchToll = (Switch) switchTollView;
 
       // The root must be a LinearLayout, not the ConstraintLayout that the menu layouts use.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileSettingsBinding((LinearLayout) rootView, listview, switchToll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the resource ID along with both classes, so a layout mismatch is easy to locate.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
